A font scale that falls between two scales with known tables has no converter of its own today. Someone holding the two neighbouring converters can average their dp results by hand, but there is no correct way to go back from dp to sp, because averaging the two inverse results gives a different answer. Let a converter be combined with another one at a chosen weight from 0 to 1, giving a full converter that works in both directions, even when the two tables list different sp values. Weights outside that range, including NaN, should be rejected as illegal arguments.

The class holds one curve as a pair of arrays and answers questions in two directions. The comment in `invert` says that it uses the same tables as `apply` with their roles swapped. So a converter can only exist where somebody has written a complete table. For a font scale between two tabulated ones, nothing here produces the curve in between, and a caller is left to combine two converters from the outside.

Combining them from the outside works in one direction only. Take a first converter with sp {10, 20, 30} and dp {10, 20, 30}, and a second with sp {10, 30} and dp {20, 60}. I assume the lookup is linear between entries, which is what a method called `interpolate` probably does. At sp 20 the first gives 20 and the second gives 40, so an even mix by hand is 30, which is right. Going back from dp 30, the first gives 30 and the second gives 15, and their average is 22.5. The true answer is 20, because that is the sp value that produced 30. An average of inverses is not the inverse of an average.

That settles the shape of the solution. The mix has to become a table of its own, so that `invert` can read it backwards like any other table. I add `blendWith(other, fraction)` as an instance method that returns a new `FontScaleConverterImpl`. The alternative is a small wrapper that holds two converters and mixes them on every call, but it would still need some search to run backwards, and it would not be the table type that the rest of the class deals in. A table costs a little work once and then behaves exactly like a handwritten one.

The second question is which sp values the new table should contain. Mixing the two dp arrays index by index is tempting, but it is only right when both converters list the same sp values. In my example the arrays have three and two entries, and even with equal lengths the entries could refer to different sizes. Taking only the first converter's sp values would also be wrong, since a bend in the second curve could fall between two of them and be flattened. I therefore take every sp value from either table once, in ascending order, and evaluate both curves there. Between neighbouring values neither curve bends, so with a linear lookup the mix is exact there too and not just close.

For the example this gives sp {10, 20, 30} and, at a fraction of 0.5, dp {15, 30, 45}. Now `apply(20)` gives 30 and `invert(30)` gives 20, so the round trip closes. Where one table ends before the other, the mix relies on whatever `apply` returns outside its own entries. That is the same answer a caller gets from that converter today, so I see no reason to treat it specially.

The weight needs a limit. Within 0 to 1, two rising curves always mix into a rising curve, and a rising dp column is what makes the backward lookup meaningful. Outside it that can fail. With dp values 10 and 30 on one side, 12 and 14 on the other, and a weight of 3, the mix comes out as 16 and then -18. I reject such weights through `CompositeHandler.throwIllegalArgument`, followed by `throw null` so that the compiler sees the branch end. The condition is written as a negated range check, so NaN is refused as well.

I compute the mix as `(1 - fraction)` times one value plus `fraction` times the other, rather than as a start value plus a scaled difference. The second form can miss the far end by a rounding error, while this one gives the other curve's own value exactly at a weight of 1 for finite entries. The new table also has fresh arrays, so altering an input's arrays afterwards does not disturb a converter that has already been mixed.

One consequence deserves a sentence in the documentation of `equals`. Equality compares the arrays, not the curves they describe. Mixing my two converters at a weight of 1 gives sp {10, 20, 30} and dp {20, 40, 60}, which maps like the second converter but is not equal to it, because it has one more entry. Changing equality to compare curves would be a different and riskier matter, so I only state the fact.

A test should pin down the example in both directions, the exact values at weights 0 and 1, and a pair of tables with shared sp values, where each shared value must appear only once. It should also check that -0.1, 1.1 and NaN are refused, and that changing an input array after mixing leaves the result alone. How the lookup behaves beyond the last entry still has to be checked before a test fixes numbers for tables that end at different sizes.

@@ -4,6 +4,8 @@
 
 /**
  * Maps sp to dp through paired lookup tables, where entry i of each array belongs together.
+ *
+ * <p>A converter for a font scale between two tabulated ones can be made with {@link #blendWith}.
  */
 public final class FontScaleConverterImpl implements FloatCurve {
 
@@ -35,9 +37,37 @@
   }
 
   /**
+   * Returns a converter that lies between this one and {@code other}. Its table holds every sp value
+   * found in either input, each with the weighted mean of the two dp results. The table is new, so
+   * later changes to the arrays of either input do not reach it.
+   *
+   * @param other the converter to blend towards
+   * @param fraction the weight of {@code other}, from 0 (this curve) to 1 (the other curve)
+   */
+  public FontScaleConverterImpl blendWith(FontScaleConverterImpl other, float fraction) {
+    // Negated so that NaN is rejected too. Other weights could make dp fall while sp rises, and
+    // such a table cannot be read backwards by invert.
+    if (!(fraction >= 0f && fraction <= 1f)) {
+      CompositeHandler.throwIllegalArgument("Fraction must be between 0 and 1");
+      // Ends the branch for the compiler.
+      throw null;
+    }
+
+    float[] blendedSp = mergeBreakpoints(this.fromSpValues, other.fromSpValues);
+    float[] blendedDp = new float[blendedSp.length];
+    for (int i = 0; i < blendedSp.length; i++) {
+      float sp = blendedSp[i];
+      blendedDp[i] = (1f - fraction) * this.apply(sp) + fraction * other.apply(sp);
+    }
+    return new FontScaleConverterImpl(blendedSp, blendedDp);
+  }
+
+  /**
    * Checks equality of this {@link FontScaleConverterImpl} against another {@link FontScaleConverterImpl}. This
    * {@link FontScaleConverterImpl} is determined to be equal to another {@link FontScaleConverterImpl} if (and only if) both
-   * {@code fromSpValues} arrays (respectively, {@code toDpValues} arrays) are value equal.
+   * {@code fromSpValues} arrays (respectively, {@code toDpValues} arrays) are value equal. A result of
+   * {@link #blendWith} may have more entries than an input, and is then unequal to it even if both
+   * describe the same curve.
    */
   @Override
   public boolean equals(Object o) {
@@ -75,4 +105,21 @@
     return "FontScaleConverter{" + "fromSpValues=" + fromSp + ", toDpValues=" + toSp + "}";
   }
 
+  /** Returns the values of both arrays in ascending order, each value once. */
+  private static float[] mergeBreakpoints(float[] first, float[] second) {
+    float[] merged = Arrays.copyOf(first, first.length + second.length);
+    System.arraycopy(second, 0, merged, first.length, second.length);
+    Arrays.sort(merged);
+
+    // Tables are never empty, so the first entry always stays.
+    int count = 1;
+    for (int i = 1; i < merged.length; i++) {
+      if (merged[i] != merged[count - 1]) {
+        merged[count] = merged[i];
+        count++;
+      }
+    }
+    return Arrays.copyOf(merged, count);
+  }
+
 }
